A path lookup through findViewsByPath returns more than the views the path leads to: every visible view below a full match comes back in the same list, with nothing that sets it apart except a longer position key. A caller that wants only the matched views has to work out from the keys which entries count, and the whole subtree has already been walked by then. Callers should be able to ask for the matched views alone, including for paths that end in "..". Existing calls, from Kotlin or Java, must keep today's results, order and keys.

findViewsByPath is recursive, and its last block is what mixes the two kinds of result. Whenever root is a ViewGroup, the function descends into every visible child with depth + 1, and it does not ask whether any path segment is left for that child. When none is left, the child arrives with depth equal to path.size, the depth >= path.size branch adds it without a single check, and the descent repeats below it. One full match therefore pulls in its whole visible subtree.

That is reasonable for a caller that wants everything under a container, but it is the only behaviour on offer. Take a path with one segment that matches a LinearLayout holding two visible TextViews, called with depth 0, index 0 and mapKey "r". Today the result has three entries with the keys "r.0", "r.0.0" and "r.0.1", although the path describes only the first. If the caller asks for matches alone, the new code returns just "r.0". By default it still returns all three, in the same order.

A caller could filter the list afterwards, because keys grow by one position per level. I don't want to rely on that: it ties callers to the key format, they would have to allow for a mapKey that contains dots itself, and the walk over the subtree would still happen. Limiting the number of results doesn't answer the need either. Descendants follow their match directly, so with a limit of two the second entry could be a child of the first match instead of the next match. The distinction belongs where the recursion decides whether to go on.

So I add a Boolean parameter, includeDescendants, with true as its default, and make the final descent conditional. The descent always runs while depth < path.size - 1, because the children still have a segment to match. From the last segment onwards it runs only when includeDescendants is true. With false, getVisibleChildren is not even called for a full match, so a large container costs no more than the match itself. With true the condition reduces to the present root is ViewGroup test, so the default path visits the same views in the same order.

The ".." segment needs its own care, because it recurses from a separate loop over the parent's visible children. If that call did not pass the option on, the default would apply again one level down, and a path ending in ".." would return the siblings plus everything beneath them. With the option passed on, those siblings arrive at depth path.size, are added by the depth >= path.size branch, and go no further. This is also why that branch has to keep adding views when the option is false: for a final ".." it is the only place where the siblings are recorded.

An empty path behaves consistently as well. With depth 0 and path.size 0, root is added straight away, and with the option off nothing below it follows. One existing trait stays as it is: the descent reaches each visible child of a match separately, and a ".." segment lists all siblings each time, so the same view can appear more than once under different keys. That is a separate question from descendants, and I leave it alone.

The parameter goes last, so positional Kotlin calls compile unchanged. Java has no default arguments, and code that is already compiled links against the five-argument signature, so I put @JvmOverloads on the function to keep that method available. The comment above the depth >= path.size branch says that the descent adds all visible descendants. That is now true only with the option on, so I reword it to name the cases that still get there without it, and the KDoc explains both modes.

A test should pin the LinearLayout example in both modes, comparing the keys as well as the views. It should also cover a two-segment path with the option off, to show that intermediate levels are still descended into. A path ending in ".." whose siblings have visible children of their own would catch a forgotten pass-through, and an empty path with the option off should yield root alone.

@@ -717,13 +717,19 @@
  * Recursively matches path segments against the view tree from root, with depth naming the current
  * segment and index the view's position among its parent's visible children; matched views carry a
  * dotted position key.
- */
+ *
+ * With includeDescendants, which is the default, every visible view below a full match is returned
+ * after it as well. Without it, only the views that the path itself leads to are returned, and the
+ * subtree of a full match is not walked.
+ */
+@JvmOverloads
 fun findViewsByPath(
     root: View?,
     path: List<PathSegment>,
     depth: Int,
     index: Int,
-    mapKey: String
+    mapKey: String,
+    includeDescendants: Boolean = true
 ): ArrayList<MatchedView> {
     // Keys grow one position per level: mapKey "r" and index 2 give "r.2", and that view's first
     // visible child gets "r.2.0".
@@ -731,8 +737,9 @@
     val results = ArrayList<MatchedView>()
     if (root == null) return results
 
-    // Past the last segment, every view reached is a result, so the descent below adds all visible
-    // descendants of a full match too.
+    // Past the last segment, every view reached is a result. With includeDescendants, the descent
+    // below therefore adds all visible descendants of a full match too; without it, only the
+    // siblings listed by a final ".." segment, or root itself for an empty path, get here.
     if (depth >= path.size) {
         results.add(MatchedView(root, parentTag))
     } else {
@@ -747,7 +754,11 @@
                 val siblings = parent.getVisibleChildren()
                 for (i in siblings.indices) {
                     val child = siblings[i]
-                    results.addAll(findViewsByPath(child, path, depth + 1, i, parentTag))
+                    // The option is passed on, so a path ending in ".." can return the siblings
+                    // alone, without the views below them.
+                    results.addAll(
+                        findViewsByPath(child, path, depth + 1, i, parentTag, includeDescendants)
+                    )
                 }
             }
             return results
@@ -840,14 +851,18 @@
         }
     }
 
-    // Go deeper
-    if (root is ViewGroup) {
+    // Go deeper: always while the children still have a segment to match, and from the last segment
+    // onwards only when the caller wants the descendants of a full match
+    val hasNextSegment = depth < path.size - 1
+    if (root is ViewGroup && (hasNextSegment || includeDescendants)) {
         // Views that passed every check descend into visible children with the next depth, each
         // child's index being its position among visible siblings.
         val children = root.getVisibleChildren()
 
         children.forEachIndexed { i, view ->
-            results.addAll(findViewsByPath(view, path, depth + 1, i, parentTag))
+            results.addAll(
+                findViewsByPath(view, path, depth + 1, i, parentTag, includeDescendants)
+            )
         }
     }
     return results
